A mission entry holds two millisecond counts, remainNextMillis and remainMillis, but nothing says when they were right. Anyone who reads them a minute after the entry was built gets numbers that are a minute too high, and each screen has to keep its own clock beside the entry. An entry should be able to carry the clock reading its counts belong to, and tell what is left of each count at a later reading and whether its time has run out. Two entries with different readings are not equal, and the reading appears in the text form. Entries without one behave as today, and the serialized form does not change.

The entry stores remainNextMillis and remainMillis as plain final long values. A remaining time is only true at one instant, and the class has no notion of that instant. As soon as an entry is kept for a while, the two numbers are stale, and nothing in the object shows by how much.

The home screen code builds such entries directly, in one case with 0L for the next count and a duration for the remaining one, so entries reach the UI layer as long-lived objects. Whatever shows a countdown there probably has to remember separately when it got the entry. That pairing is easy to lose once entries are put in lists or passed on, so I want the reading to travel with the counts.

The first question is where the time comes from. The tempting way is to let the constructors ask the system clock themselves. I decide against it. System.currentTimeMillis jumps when the user changes the device time, and System.nanoTime may stand still while a device sleeps. A hidden clock also makes the class hard to test and makes two entries built from the same arguments differ. So the caller hands in a reading, both when the counts are taken and when they are asked for, and the only rule is that both come from the same clock.

The reading has to be optional, because every entry built today has none. I use a nullable Long, takenAtMillis, instead of a magic number such as -1 or 0. The class already uses null for strings that are absent, and zero or a negative value could be a legitimate reading on some clock. Boxing one long per entry costs next to nothing here.

A caller attaches the reading through takenAt, which returns a new entry and leaves the receiver alone, so the class stays immutable. The public constructor with seven parameters keeps its signature and passes null on to a private constructor that assigns all the fields. The check that rejects a null missionId sits in that private constructor, so every route that goes through it is still guarded, and the message still names the same parameter.

The mask constructor is the one used for decoding, and it assigns its fields itself, so it needs its own assignment of null; otherwise the final field would be left unset there. I do not want an eighth element. The serializer writes the seven existing fields by index, and a reading of a local clock means nothing to another process or after a restart. A decoded entry therefore starts without a reading, and whoever receives it attaches one. Encoding an entry that has a reading simply drops it, which the field comment should say.

The arithmetic is the same for both counts, so it goes in one private helper. If there is no reading, or the count is not positive, it returns the count as it stands. Otherwise it takes the elapsed time and returns the count if that is zero or negative, 0 if the elapsed time has reached the count, and the difference in every other case. The subtraction from the count therefore only happens when elapsed is positive and smaller than the count, so it can neither overflow nor go below zero.

Take an entry with remainNextMillis 60000 and remainMillis 300000 whose counts are right at reading 1000000. At reading 1090000, which is 90000 later, the present class can only offer 60000 and 300000, both wrong by then. With the reading attached, remainNextMillisAt gives 0 and remainMillisAt gives 210000. The public fields still hold 60000 and 300000, because they describe the moment the counts were taken, and code that reads them directly must not see them move.

At reading 1300000 the elapsed time is exactly 300000, equals the count, and remainMillisAt gives 0. At 999000, before the counts were taken, the elapsed time is -1000 and the answer is 300000, not 301000. A clock that steps back should not hand out more time than the entry ever had. A negative count, should one ever arrive, is passed through untouched; I see no reason to reinterpret it.

Whether the time has run out needs more care than comparing with zero. In the mask constructor an absent remainMillis becomes 0L, so a zero from the start may mean that no time was ever given. I therefore let hasRunOutAt be true only if the stored count was positive and nothing is left of it at the given reading. In the example it is false at 1090000 and true at 1300000, and for an entry that starts with 0 it is false at every reading. An entry without a reading never runs out either, since its count does not move.

Equality has to take the reading into account. Two entries with the same 300000 but readings a minute apart give different answers for the same later moment, so treating them as equal would be wrong, and a holder that skips equal values could keep the older one and count down from the wrong start. The price is that a refreshed entry with a new reading counts as changed even when its texts are the same. I accept that, because its countdown really is different.

For entries without a reading nothing may shift. Comparing null with null is true, so equals gives the same result for them as now. In hashCode I mix in the reading only when there is one, so such an entry keeps exactly the hash it has today. The same goes for toString, which adds the reading before the closing bracket only when it is present. Equal entries still hash alike, because equal readings either both take part or are both null.

Callers keep compiling as they are. The binding that reads title and subTitle from an entry is not affected, and neither is the serializer, which calls the mask constructor with the same arguments. The new private constructor also has eight parameters, but it begins with a String where the mask constructor begins with an int, so the two cannot be confused. Making the countdown on the home screen use the new methods is a separate step, and which clock fits there still has to be checked.

Tests should pin down the boundaries: a reading just before the end gives 1, the exact end gives 0, a later one stays 0, and an earlier one than the start gives the full count. They should also check that takenAt leaves the receiver without a reading, that entries differing only in their reading are unequal, and that an entry without one keeps its text and hash. A round trip through the serializer should return the seven values and no reading.

@@ -3,8 +3,10 @@
  * millisecond counts, serialized by MissionPlusItemSerializer. Every serialized element is
  * optional. The mask constructor fills absent ones with the same defaults the serializer leaves
  * out when writing: missionId "0", numbers 0 and strings null. The public constructors instead
- * require a non-null missionId and default only remainMillis to 0. Equality and hashing cover all
- * seven fields.
+ * require a non-null missionId and default only remainMillis to 0. An entry can also carry the
+ * clock reading at which its two counts were right, so that it can tell what is left of them
+ * later. That reading is never serialized. Equality and hashing cover the seven serialized fields
+ * and the reading.
  */
 package app.model;
 
@@ -23,6 +25,11 @@
     public final String imgUrl;
     public final long remainNextMillis;
     public final long remainMillis;
+    /**
+     * Clock reading at which remainNextMillis and remainMillis were right, or null if unknown.
+     * Not a serialized element: encoding drops it.
+     */
+    public final Long takenAtMillis;
 
     @Override
     public int hashCode() {
@@ -39,15 +46,24 @@
 
         // Long.hashCode folds the high and low 32 bits, so both millisecond values affect the
         // result.
-        return ((result * 31 + hash) * 31 + Long.hashCode(remainNextMillis)) * 31 + Long.hashCode(remainMillis);
+        result = ((result * 31 + hash) * 31 + Long.hashCode(remainNextMillis)) * 31 + Long.hashCode(remainMillis);
+        // Without a clock reading the hash depends on the seven serialized fields alone.
+        return takenAtMillis == null ? result : result * 31 + takenAtMillis.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MissionPlusItem(missionId=" + missionId + ", scheduleId=" + scheduleId + ", title=" + title + ", subTitle=" + subTitle + ", imgUrl=" + imgUrl + ", remainNextMillis=" + remainNextMillis + ", remainMillis=" + remainMillis + ')';
+        // The clock reading is named only when there is one.
+        String reading = takenAtMillis == null ? "" : ", takenAtMillis=" + takenAtMillis;
+        return "MissionPlusItem(missionId=" + missionId + ", scheduleId=" + scheduleId + ", title=" + title + ", subTitle=" + subTitle + ", imgUrl=" + imgUrl + ", remainNextMillis=" + remainNextMillis + ", remainMillis=" + remainMillis + reading + ')';
     }
 
     public MissionPlusItem(String missionId, int scheduleId, String title, String subTitle, String imgUrl, long remainNextMillis, long remainMillis) {
+        // No clock reading yet; takenAt attaches one.
+        this(missionId, scheduleId, title, subTitle, imgUrl, remainNextMillis, remainMillis, null);
+    }
+
+    private MissionPlusItem(String missionId, int scheduleId, String title, String subTitle, String imgUrl, long remainNextMillis, long remainMillis, Long takenAtMillis) {
         // A null missionId is rejected here because hashCode dereferences it.
         Intrinsics.checkNotNullParameter(missionId, "missionId");
         this.missionId = missionId;
@@ -57,6 +73,7 @@
         this.imgUrl = imgUrl;
         this.remainNextMillis = remainNextMillis;
         this.remainMillis = remainMillis;
+        this.takenAtMillis = takenAtMillis;
     }
 
     public MissionPlusItem(String missionId, int scheduleId, String title, String subTitle, String imgUrl, long remainNextMillis) {
@@ -66,7 +83,8 @@
 
     /**
      * Bit i of seen0 is set when element i, in descriptor order, was present. Example: seen0 = 3
-     * keeps missionId and scheduleId, and the other five take defaults.
+     * keeps missionId and scheduleId, and the other five take defaults. The clock reading is not
+     * an element, so a decoded entry starts without one.
      */
     public MissionPlusItem(int seen0, String missionId, int scheduleId, String title, String subTitle, String imgUrl, long remainNextMillis, long remainMillis) {
         // No element is required; absent ones take their defaults.
@@ -115,9 +133,60 @@
                 this.remainMillis = remainMillis;
             }
 
+            // Has no bit in seen0; the receiver attaches a reading with takenAt.
+            this.takenAtMillis = null;
+
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, MissionPlusItemSerializer.descriptor);
             throw null;
+        }
+    }
+
+    /**
+     * Returns an entry with the same content whose two counts are right at clockMillis. Any
+     * millisecond clock will do, as long as the readings passed to the other methods come from the
+     * same one.
+     */
+    public MissionPlusItem takenAt(long clockMillis) {
+        return new MissionPlusItem(missionId, scheduleId, title, subTitle, imgUrl, remainNextMillis, remainMillis, Long.valueOf(clockMillis));
+    }
+
+    /** What is left of remainNextMillis at nowMillis; see countAt for the rules. */
+    public long remainNextMillisAt(long nowMillis) {
+        return countAt(remainNextMillis, nowMillis);
+    }
+
+    /** What is left of remainMillis at nowMillis; see countAt for the rules. */
+    public long remainMillisAt(long nowMillis) {
+        return countAt(remainMillis, nowMillis);
+    }
+
+    /**
+     * True if remainMillis was positive and nothing is left of it at nowMillis. An entry that
+     * starts with 0 never runs out, because 0 is also what an absent element decodes to.
+     */
+    public boolean hasRunOutAt(long nowMillis) {
+        return remainMillis > 0L && remainMillisAt(nowMillis) == 0L;
+    }
+
+    /**
+     * Reduces count by the time since takenAtMillis, but not below 0. Example: a count of 5000
+     * taken at 1000 is 2000 at 4000, and 0 from 6000 on. Without a clock reading, or for a count
+     * that is not positive, the count is returned as it is.
+     */
+    private long countAt(long count, long nowMillis) {
+        if (takenAtMillis == null || count <= 0L) {
+            return count;
+        }
+
+        long elapsed = nowMillis - takenAtMillis.longValue();
+        if (elapsed <= 0L) {
+            // A clock that stepped back must not add time to the count.
+            return count;
+        } else if (elapsed >= count) {
+            return 0L;
+        } else {
+            return count - elapsed;
         }
     }
 
@@ -142,8 +211,11 @@
                 return false;
             } else if (remainNextMillis != that.remainNextMillis) {
                 return false;
-            } else {
-                return remainMillis == that.remainMillis;
+            } else if (remainMillis != that.remainMillis) {
+                return false;
+            } else {
+                // Same counts taken at different readings leave different times later on.
+                return Intrinsics.areEqual(takenAtMillis, that.takenAtMillis);
             }
         }
     }
